When the photo album fails to load, the user is usually told nothing. A reply whose status is not 200, a body that looks like JSON but cannot be parsed, and a request that fails outright all end with the loading view gone and the old or empty grid still there, with no explanation. Only a body that is null or does not start with a brace produces a toast. Each of these failures should show a short message. Where the server supplies a readable reason, show that reason; otherwise show the existing server-error tip, or a network message when the request itself fails.

The callback takes the photo list request through three outcomes. On start it shows the loading view. On a reply it hides the content view, checks the body, and fills the grid only when the status is 200. On failure it shows the content view again. A toast appears in two cases only: the body is null or does not start with "{", which shows the tip_server_return_error resource, or the status is 200 with an empty or missing array, which shows the "no photos" text.

Every other path is silent. A status other than 200 simply skips the if block, and there is no else. A JSONException from parsing or from reading the array lands in an empty catch block. onFailure restores the content view and nothing else. From the user's side, all three look the same: the spinner goes away and the screen looks as it did before, or empty on a first load. They cannot tell a server refusal from a network drop from a genuinely empty album, and the last of those does get a message. The gap is in feedback, not in data handling. The lists and grid should stay as they are in these cases.

There are three sources of text. A non-200 reply probably carries a reason in its "msg" field. On success that field holds the photo array, so on failure the server most likely puts a plain string there. A malformed body has nothing useful in it, so the existing generic tip fits. A failed request has no body to trust at all, so it needs its own message saying the network failed. I write that message as a unicode-escaped literal, the way the file already writes its other Chinese texts. Only tip_server_return_error is known to exist among the string resources, and I can't add new ones from here.

To avoid repeating the same if/else at each failure point, I add a small private method, showLoadError. It takes an optional message. A non-blank message is shown with showShortText. A null or blank one falls back to showShortRes(R.string.tip_server_return_error). The null-or-not-a-brace check, the new non-200 branch and the catch block all call it, so the choice between a server text and the generic tip is made in one place. The network failure keeps its own literal, because "server returned an error" would be the wrong thing to tell someone whose request never arrived. Passing null for the malformed-body check gives exactly the toast it shows today.

For the non-200 branch I read "msg" with jsonobject.get rather than getString. That way an array, an object or a missing field is not turned into some odd string and shown to the user. Only a real String goes through, and anything else falls back to the generic tip. A whitespace-only string also falls back, because the helper trims before checking the length. I considered showing the status code in the message, but a bare number tells the user nothing, and the project does not appear to do that elsewhere.

I leave the success path alone. The order of building the lists, setting the title, calling initCheckStates and attaching photoAdapter stays exactly as it is. So do updateSelectButton being called only for a non-empty list and the "no photos" toast. The loading and content view calls also stay as they are. onSuccess still hides the content view first, and onFailure still shows it, with the toast following. The only caller builds this callback with the activity and passes it, along with a URL, to the HTTP client. That does not change, since the constructor and the overridden signatures stay the same.

Some comments must change with the behaviour. The class header says that only a failure shows the content view and says nothing about messages. I extend it to say that every path which leaves the grid unfilled now ends in a toast. The comment before the status check says that a non-200 status and a parse failure leave the lists and grid untouched. That was already loose, because a JSONException in the middle of the loop happens after photoUrls and photoIds have been replaced. I reword it so it only claims the grid is not reattached, and add that the user is told why. The empty catch block gets a short comment so nobody takes the toast there for an accident.

For example, the body {"status":500,"msg":"登录已过期"} today hides the content view and then does nothing, since the if is skipped and there is no else. With the change, the else branch finds a String in "msg" and shows that exact text. The body {"status":403} today is also silent; afterwards "msg" is null, so the generic server-error tip appears. A truncated body such as {"status":200 starts with a brace, so it passes the first check. JSON.parseObject then throws JSONException, which today is swallowed and will now show the generic tip. A request that times out today only calls showContentView; afterwards it also shows the network-failure text.

Edge cases: a 200 reply whose entries fail to read still throws into the catch block, and the lists may already be partly refilled by then. The toast does not change that. It only makes the failure visible, and the grid adapter is still not reattached. onFailure may run while the activity is closing. The toast utility is called statically elsewhere in this callback without a context, so it probably holds an application context and is safe there.

A test should feed the callback one body per branch and check which toast was requested. A non-200 with a string msg should show that string. A non-200 with no msg, an array msg or a blank msg should show the resource tip. A malformed body should show the resource tip. A null body should show the resource tip as it does today. onFailure should show the network text. The test should also confirm that a 200 reply with photos requests no error toast, and that the title and adapter are set as before.

@@ -1,6 +1,9 @@
 /*
  * Loads the photo list for MyPhotoActivity and sets up its grid. A loading view shows on start; a
- * reply hides the content view and a failure shows it. On status 200 the URL and id lists are
+ * reply hides the content view and a failure shows it. Every path that leaves the grid unfilled
+ * (a malformed body, a status other than 200, a body that fails to parse, or a failed request)
+ * tells the user why with a toast, using the server's own text when it sends one. On status 200
+ * the URL and id lists are
  * rebuilt in the same order, the title states the count, the check states are reset to match the
  * new list, and the adapter is attached.
  */
@@ -37,12 +40,12 @@
             // shown as a toast without parsing.
             if(s == null || !s.startsWith("{"))
             {
-                ToastUtils.showShortRes(R.string.tip_server_return_error);
+                showLoadError(null);
                 return;
             }
             JSONObject jsonobject = JSON.parseObject(s);
-            // Any status other than 200, and any parse failure caught below, leave the lists and
-            // grid untouched.
+            // Any status other than 200, and any parse failure caught below, do not reattach the
+            // grid; instead the user is told why the album did not load.
             if(jsonobject.getIntValue("status") == 200)
             {
                 // Fresh lists replace any earlier ones, so a reload does not append to the
@@ -75,9 +78,20 @@
                 // adapter is attached.
                 activity.initCheckStates();
                 activity.photoGrid.setAdapter(activity.photoAdapter);
+            } else
+            {
+                // On failure the server probably puts a readable reason in "msg" instead of the
+                // photo array; anything that is not a string falls back to the generic tip.
+                Object msg = jsonobject.get("msg");
+                showLoadError(msg instanceof String ? (String)msg : null);
             }
         }
-        catch(JSONException jsonexception) { }
+        catch(JSONException jsonexception)
+        {
+            // A body that looks like JSON but does not parse is reported like any other
+            // malformed reply.
+            showLoadError(null);
+        }
     }
 
     @Override
@@ -85,6 +99,21 @@
     {
         super.onFailure(throwable, s);
         activity.showContentView();
+        // Without a message the user sees the same screen as before and cannot tell that the
+        // request never reached the server.
+        ToastUtils.showShortText("\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5");
+    }
+
+    /*
+     * Tells the user why the photo list did not load. A non-blank text from the server is shown
+     * as it is; otherwise the generic server error tip is used.
+     */
+    private void showLoadError(String message)
+    {
+        if(message != null && message.trim().length() != 0)
+            ToastUtils.showShortText(message);
+        else
+            ToastUtils.showShortRes(R.string.tip_server_return_error);
     }
 
     @Override
